A slot can stay marked as configured in the "app_pos" preferences (its flagN is nonzero) while tbl_applist holds no row for that position. The popup then shows no app for that slot, and tapping it launches nothing and only closes the popup. The picker never opens, so the user can never assign an app to that slot again. When the popup opens, such slots should go back to the empty "add" state so the next tap opens the picker.

setapplication walks every row of tbl_applist and repairs slots only in one direction. When a row's package is no longer installed, it deletes the row, resets flagN to 0 and shows the add image. The reverse case is never handled: a flag that is still set but has no row. With an empty table the loop is skipped completely, and the comment there says the icons keep whatever the layout set. The tap handlers decide only from the flag. For a nonzero flag they query tbl_applist for that position, find cnt equal to 0, start nothing, and close the popup. The slot is stuck, because the picker branch needs the flag to read 0. The flag and the row are probably written separately by the picker side, so they can drift apart, for example when the row insert fails or the table is cleared.

I want the repair in setapplication rather than in the eight click listeners. It runs once each time the popup opens and already owns the job of keeping rows and flags in agreement, and it already shows the add image for cleared slots. Changing the listeners would copy the same logic eight times. It would also leave the wrong image on screen until the user taps.

While the loop reads rows, I record in a small boolean array indexed by position which positions 1 to 8 have any row. Positions outside that range are ignored, as the switch already ignores them. After the loop, and before the cursor and db close, I check each slot. Where no row exists and the flag reads nonzero (the same test the tap handlers apply), I commit 0 for that flagN and set that slot's ImageView to R.drawable.add, just as the cleanup branches do. A row whose package was uninstalled also counts as seen, which does no harm because its branch has already reset the flag. The new local app_pos is declared after the switch blocks that declare their own app_pos, so the names do not clash. The empty-table comment becomes false and needs rewording.

Example: the table is empty and flag3 is 1. Today the loop is skipped, flag3 stays 1, and slot 3 keeps the layout's image. A tap finds no row, launches nothing and closes the popup. With the repair, flag3 is committed as 0 and slot 3 shows the add image, so the next tap calls launchapppicker(3). Second example: position 2 has a row for an installed package and flag2 is 1. hasRow[2] is true, so slot 2 keeps its icon and its flag.

A test can put flag5 at 1 with no row at position 5, start the service, and assert that flag5 reads 0 and that the slot view fetched from root shows the add drawable. A second case should confirm that a slot with an installed row and a set flag keeps its flag.

@@ -579,12 +579,18 @@
         db = openOrCreateDatabase("db_Toucher", Context.MODE_APPEND, null);
         cur = db.rawQuery("select * from tbl_applist;", null);
         Log.i("", "" + cur);
-        // An empty table skips the loop, and the icons keep whatever the layout set.
+        // An empty table skips the loop. Slots without a row are then handled by the check after
+        // the loop.
+        // hasRow[n] records whether any row exists for position n, for n from 1 to 8.
+        boolean[] hasRow = new boolean[9];
         int cnt = cur.getCount();
         if (cnt != 0) {
             while (cur.moveToNext()) {
                 String app_pkg = cur.getString(cur.getColumnIndex("app_package"));
                 int pos = cur.getInt(cur.getColumnIndex("app_pos"));
+                if (pos >= 1 && pos <= 8) {
+                    hasRow[pos] = true;
+                }
                 Drawable	icon = null;
                 // Only positions 1 to 8 have a case. A row with any other position is read and
                 // ignored.
@@ -790,6 +796,21 @@
                 }
             }
         }
+        // A slot whose flag is still set but that has no row in tbl_applist cannot launch
+        // anything. Its flag is reset to 0 and the add image shown, as the cleanup branches do,
+        // so the next tap opens the picker.
+        SharedPreferences app_pos = getSharedPreferences("app_pos", Context.MODE_PRIVATE);
+        ImageView[] slots = {img_first, img_second, img_third, img_fourth,
+                img_five, img_six, img_seven, img_eight};
+        for (int slot = 1; slot <= 8; slot++) {
+            if (!hasRow[slot] && app_pos.getInt("flag" + slot, 0) != 0) {
+                SharedPreferences.Editor flagedi;
+                flagedi = app_pos.edit();
+                flagedi.putInt("flag" + slot, 0);
+                flagedi.commit();
+                slots[slot - 1].setImageResource(R.drawable.add);
+            }
+        }
         // Closes the cursor and the field connection opened at the top of this method, and only
         // after the loop has finished reading.
         cur.close();
